The bottom panel of the dialog does not always slide in properly when the same fragment is shown more than once. The slide distance is taken from the first show, so a panel that is taller later starts partly on screen, and a shorter one starts too far up. If the dialog is closed while the panel is still sliding and is shown again right away, the new panel does not slide at all. Every show should slide its own panel in from exactly one panel height above its resting place, without first appearing at rest. Calls to show stay as they are.

The slide depends on two pieces of state that live in the fragment: layoutHeight and slideAnimator. Both outlive a single showing of the dialog, whereas the panel does not. onViewCreated binds the views, so each time the dialog comes up bottomLayout refers to a panel that belongs to that showing. The fragment remembers facts about an earlier panel and applies them to a later one, and both faults come from that mismatch.

The first fault is the height. show only reads bottomLayout.getHeight() while layoutHeight is 0, and every later call goes straight to slideIn with the stored number. The title and body come from the fragment arguments, so a caller that sets different arguments between two shows probably gets a panel of a different height. Say the first panel is 300 px tall and the second 480 px. Today the second slide starts at translationY -300, which is 180 px short of a full height, so it does not begin fully above its resting place. With the height read from the current panel it starts at -480. In the other direction, 300 px followed by 120 px, the panel starts at -300 today and spends much of its 500 ms out of sight; it should start at -120.

The second fault is the guard in slideIn. It skips the new animation whenever slideAnimator is still running, but it does not ask which panel that animator moves. onDestroyView only calls super, so closing the dialog does not stop the slide. Suppose the user closes the dialog 200 ms into the slide and it is shown again 100 ms later. The old animator is at 300 ms of 500, isRunning() is true, and slideIn does nothing. The old animator goes on moving a discarded panel while the new one just appears in place.

For the animator, the natural place to act is onDestroyView, since that is the moment its target stops mattering. Cancelling it there and dropping the reference leaves the guard with its stated meaning: it protects a slide on the panel that is currently up. I could instead compare the animator's target with bottomLayout inside slideIn, but then a slide on a dead view would still run to its end for nothing.

For the height, the stored field has to go, because any kept value can be wrong for the next panel. The simplest version would be to post the read on every show, as the first show does now. I don't want that: the posted action probably runs only after the first layout and draw, so the panel could flash at its resting place before jumping up. Later shows avoid that today because they start the animator at once, and always posting would bring the flash to them too.

A pre-draw listener fits better. It fires when layout is done and the height is known, but before that frame is drawn, and starting the animator applies its first value immediately. The first visible frame therefore already has the panel one height up. The listener must remove itself on its first call, otherwise each frame of the animation would call slideIn again and the slide would restart as soon as it finished. It must also return true so that drawing goes ahead.

Edge cases are modest. A panel of height 0 animates from 0 to 0, which is harmless, as it is now. Closing before any slide has started leaves slideAnimator null, so onDestroyView has to check for that. Callers create the fragment with its plain constructor and pass a fragment manager and a tag to show; that signature and the immediate showNow call remain. The comments describing one measurement kept for reuse become false and need rewriting along with the code.

A test should show the same instance twice with body texts that give different heights and check that the second slide starts at minus the second height. Another should close the dialog in mid-slide, show it again within the 500 ms, and check that the new panel starts above its resting place and ends at translationY 0. A check that a finished slide does not start over would pin down the listener's removal.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with no title bar. Its title and body text come from the fragment
  * arguments, and its bottom panel slides down into place each time the dialog is shown. onCreate
  * reads the arguments, onCreateView stretches the window, and onViewCreated binds the views and
- * routes the back key to dismiss. show displays the dialog at once so the panel exists. It
- * measures the panel's height once after layout, keeps it in layoutHeight, and later shows reuse
- * that height for slideIn.
+ * routes the back key to dismiss. show displays the dialog at once so the panel exists. It then
+ * waits until that panel has been laid out and starts slideIn just before the first frame is
+ * drawn, using the height of the panel being shown. onDestroyView stops a slide that is still
+ * running, so that it cannot hold back the slide of the next show.
  */
 package com.valrovo.expert.customview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,20 +35,20 @@
     private String contentText;
     private LinearLayout bottomLayout;
     /**
-     * Height of the sliding panel in pixels. 0 means it has not been measured yet, which makes
-     * show wait for a layout pass.
-     */
-    private int layoutHeight;
-    /**
-     * Kept so that a show during a running slide does not start a second animation over it.
+     * The slide of the current panel. Kept so that a running slide does not get a second
+     * animation started over it, and so that onDestroyView can stop it.
      */
     private ObjectAnimator slideAnimator;
 
+    /**
+     * Must run after the panel has been laid out, because it reads the panel's height.
+     */
     private void slideIn() {
         if (slideAnimator == null || !slideAnimator.isRunning()) {
             // Moves the panel from one full height above its resting place down to 0 over 500 ms.
             // With a height of 300 px it starts at translationY -300.
-            slideAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, -layoutHeight, 0).setDuration(500);
+            int height = bottomLayout.getHeight();
+            slideAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, -height, 0).setDuration(500);
             slideAnimator.start();
         }
     }
@@ -91,6 +93,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (slideAnimator != null) {
+            // The panel goes away with this view. Left running, its slide would make slideIn skip
+            // the new panel of a show that follows quickly.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -120,19 +128,17 @@
     public void show(FragmentManager manager, String tag) {
         // Shown now, so that the view, and with it bottomLayout, is there for the slide below.
         super.showNow(manager, tag);
-        if (layoutHeight == 0) {
-            // Before the first layout pass the height reads 0, so the read is posted to run once
-            // the panel has been measured.
-            bottomLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutHeight = bottomLayout.getHeight();
-                    slideIn();
-                }
-            });
-        } else {
-            slideIn();
-        }
+        // Before the first layout pass the height reads 0. The pre-draw pass comes after layout
+        // but before the frame is drawn, so the panel is not seen at rest before it slides.
+        bottomLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first frame starts the slide.
+                bottomLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideIn();
+                return true;
+            }
+        });
     }
 
     private void closeDialog() {
